While the camera preview runs, every decoded result that carries a barcode is turned into a scan result, its image is uploaded, a statistics event is sent and the caller is notified. A code held in front of the lens can therefore be handled again and again as if it were scanned anew.

Let callers of the camera wrapper set a time, in milliseconds, during which the barcode just delivered is ignored if it is decoded again. It should be off by default. Opening the camera, resuming the preview or setting a scan callback should make the same barcode count as new.

The decode listener has only one gate today: a callback must be set and the result must carry a barcode. Everything that passes it gets a new OmnipotentScanResult with its own random UUID and, as the class comment says, an image upload, a statistics report and a notification. Nothing compares a result with the one before it. That is right for a caller who wants every decode, but awkward for one who wants one event per item presented to the camera.

The caller can filter repeats in onScanResult, but only after the work is done. By then the upload and the statistics event for the repeat have already gone out, both under the same new scan id. The filter has to sit in the listener, ahead of the line that creates the result object. Placed there, a repeat causes no upload, no event and no callback.

I make it a setter on the wrapper, setRepeatInterval, taking milliseconds. The obvious alternative is another field on OmnipotentConfig, which already carries options such as autoStart. But that class is shared beyond the camera, probably with other scan components, and a field there would promise behaviour that only this wrapper provides. Callers already hold or cast to CameraScanWrapper, as the Weex component does to get its view, so a method here is within reach.

The default has to leave present behaviour alone. With the interval at zero the test is whether the elapsed time is less than zero, which is never true, because System.nanoTime does not run backwards. A negative interval behaves the same way, so I need no validation. The last barcode is recorded even while the option is off, so turning it on in the middle of a scan takes effect from the next result.

Take an interval of 2000 and the barcode 6901234567892 decoded at 0, 400, 800 and 2500 milliseconds. Under the present lines all four decodes become scan results with four different ids. Under the new lines the first is delivered, those at 400 and 800 are dropped, and the one at 2500 is delivered because 2500 is not less than 2000. With the interval left at zero, all four are still delivered.

I measure from the last delivery and not from the last sighting. Measuring from the last sighting would silence a code for as long as it stays in view, which suits some uses, but then a till operator who scans two identical items without a gap would never get the second one. Counting from delivery gives a bound that is easy to state: the same code comes through again once the interval has passed, whatever happened in between.

Only the most recent barcode is remembered. If code A arrives at 0, code B at 500 and A again at 900, all three are delivered even with an interval of 2000, since B has replaced A as the last one. Two codes in the frame that decode alternately would therefore still both repeat. Handling that takes a table of recent codes and a rule for clearing it, which is more than this option needs. The comparison is on the barcode text alone, so two symbologies with the same content count as the same code.

Some moments should clear the memory. Resuming the preview or opening the camera is a deliberate request for another scan, and the user may well present the same item. So with 2000 set, a delivery at 0, a resume at 900 and a decode at 1000 gives a second delivery. In start I clear it only inside the branch that really opens the camera, so calling start on an open camera does not let a repeat slip through. A callback that has just been set has received nothing yet, so setting one clears the memory as well; otherwise it could miss the code that its predecessor got a moment earlier.

Threading needs some care. Decode results probably arrive on a different thread from the one that calls resume or the setter, though that still has to be checked in the camera library. I make the setter, the check and the reset synchronized, which costs next to nothing at the rate of camera frames and keeps the barcode and its time consistent with each other. The lock is not held while the caller's callback runs. For the clock I use System.nanoTime, because wall time can be adjusted while scanning and would stretch or cut the interval.

A test should pin down that two equal results in a row reach the callback twice by default and once with a long interval such as 60000, that a different barcode in between lets the first through again, and that resume, an actual opening and a callback being set each make the same barcode deliverable. It should also check that a dropped repeat triggers no upload and no statistics event. The class comment says each camera result is processed, so it has to mention the option too.

@@ -3,7 +3,8 @@
  * OCameraScanView and links it back to this wrapper. setConfig pushes permission, decode, finder
  * and flash settings into that view, and setScanCallback installs a decode listener that turns
  * each camera result into an OmnipotentScanResult, uploads its image, reports statistics and then
- * notifies the caller. start, stop, pause and resume map onto opening, releasing, stopping and
+ * notifies the caller. A repeat interval, off by default, makes that listener skip a barcode that
+ * comes again too soon. start, stop, pause and resume map onto opening, releasing, stopping and
  * restarting the camera preview. The view must exist before config or callback can reach it, so
  * initComponent has to be called first.
  */
@@ -105,9 +106,48 @@
         return config;
     }
 
+    private long repeatInterval = 0;
+
+    private String lastBarcode;
+
+    /**
+     * The System.nanoTime value at which lastBarcode was let through.
+     */
+    private long lastBarcodeNanos;
+
+    /**
+     * Sets how long, in milliseconds, the barcode delivered last is ignored when it is decoded
+     * again. The time runs from the delivery, not from the latest decode. Zero or less, the
+     * default being zero, delivers every result. Opening the camera, resuming the preview or
+     * setting a scan callback makes the same barcode count as new.
+     */
+    public synchronized void setRepeatInterval(long millis) {
+        repeatInterval = millis;
+    }
+
+    /**
+     * Tells whether the barcode repeats the last one within the interval; if it does not, it is
+     * remembered as the last one.
+     */
+    private synchronized boolean isRepeat(String barcode) {
+        long now = System.nanoTime();
+        if (barcode.equals(lastBarcode) && (now - lastBarcodeNanos) / 1000000L < repeatInterval){
+            return true;
+        }
+        lastBarcode = barcode;
+        lastBarcodeNanos = now;
+        return false;
+    }
+
+    private synchronized void forgetLastBarcode() {
+        lastBarcode = null;
+    }
+
     @Override
     public void setScanCallback(IOmnipotentScanCallback scanCallback) {
         this.scanCallback = scanCallback;
+        // A callback that was just set has received nothing yet, so no barcode is a repeat for it.
+        forgetLastBarcode();
         // The callback is kept even with no view, but no listener is installed in that case.
         if (scanView == null){
             return;
@@ -118,6 +158,12 @@
                 // Results without a barcode string are dropped, as are any that arrive while no
                 // callback is set.
                 if (CameraScanWrapper.this.scanCallback != null && result != null && result.getBarcodeResult() != null && result.getBarcodeResult().getBarcode() != null){
+                    // A repeat is dropped before the upload and the statistics event, so neither
+                    // goes out for it.
+                    if (isRepeat(result.getBarcodeResult().getBarcode())){
+                        return;
+                    }
+
                     OmnipotentScanResult scanResult = new OmnipotentScanResult();
 
                     // A random UUID ties this result to its upload and to its statistics event.
@@ -167,6 +213,8 @@
         // Opening is skipped when the camera is already open, so onScanStartSuccess fires only
         // when this call actually opens it.
         if (!scanView.isOpen()){
+            // A newly opened camera begins a new scan, so the last barcode may come again.
+            forgetLastBarcode();
             scanView.openCamera();
             if (scanCallback != null){
                 scanCallback.onScanStartSuccess(getComponentName());
@@ -192,6 +240,8 @@
     @Override
     public void resume() {
         if (scanView != null){
+            // Resuming asks for another scan, which may well be of the same barcode.
+            forgetLastBarcode();
             scanView.startPreview();
         }
     }
